Filling in and correcting the two order numbers is clumsy. The keyboard's action key is not tied to the form, so confirming always needs a tap on the button. After a failed check, the error stays on screen when the user corrects the first number, and also while the same numbers are checked again. The key should lead from the first number to the second and then confirm, exactly as the button does; if a number is still empty, it should take the user there. An error should disappear once either number changes or a new check starts.

The form has two inputs, `orderOneEt` and `orderTwoEt`, a confirm button and one error view, `orderTwoErrorTv`. Its only ways of reacting to the user are two text watchers and the button's click listener. The rough spots come from what these three listeners leave out, so the work belongs in this fragment, and the presenter's `submitOrder` call keeps its form.

The first problem is a stale error. `showOrderError` receives only a text, with no hint about which number is wrong, and it always marks the second field. The watcher on `orderTwoEt` hides the message and restores the border, but the watcher on `orderOneEt` only calls `setButtonEnable`. A user who finds the mistake in the first number corrects it and still sees a red border and a message about numbers that are no longer in the form.

Take "1001" and "2002" in the fields with an error showing, and let the user change the first value to "1003". Under the present code `setButtonEnable` runs, the button stays enabled because both lengths are 4, and `orderTwoErrorTv` remains `VISIBLE`. With the new code the same edit goes through `clearOrderError`, so the view becomes `INVISIBLE`, the border returns to `login_unify_edit_layout_bg`, and the button is enabled as before.

Because the error concerns the pair, both inputs should react to an edit in the same way. I use one `orderWatcher` for both fields instead of copying the hide code into the first watcher. Two copies would have to be kept in step by hand, and the present difference between the watchers is exactly the kind of gap that comes from that. `clearOrderError` keeps the existing check for `VISIBLE`, so an ordinary edit with no error on screen leaves the border alone.

The same staleness appears on a second submit. Today the click listener sends the tracking event and calls the presenter without touching the error, so the old message stays on screen while the new check runs. If that check fails with the same text, nothing on screen changes and the tap seems to have been ignored. Clearing the error at the start of `submitOrders` makes a repeated failure visible as a new one. The order matters here: the error is cleared before `submitOrder` is called, so even a presenter that answers at once still leaves its message showing.

The second problem is the keyboard. Nothing in the fragment's listeners handles an editor action, so the action key never reaches the presenter. I give the first input `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`, which matches the order in which the numbers are entered. The confirm button remains the main control, and the key becomes a second way to reach the same code.

Setting the action alone is not enough for a multi-line text input, because Android then offers a line break on that key. `setUpOrderInput` therefore also calls `setSingleLine(true)`. An order number has no use for a line break, and the layout probably limits these inputs to one line already, but that still has to be checked. If it does not, the visible difference is that a long value scrolls sideways instead of wrapping.

The layout may also carry input flags in `imeOptions`, and a plain assignment would wipe them out. I clear only the bits under `IME_MASK_ACTION` and then set the requested action. For example, an input whose options hold only `IME_FLAG_NO_EXTRACT_UI` ends up with that flag plus `IME_ACTION_NEXT`, where a direct assignment would leave just the action.

For the Next key I rely on the platform's own handling, which searches for the next focusable view in the forward direction. That search could stop at some other focusable view between the two inputs, so `nextFocusForwardId` on the first input names `R.id.et_order_two` explicitly. A listener on the first field that calls `requestFocus` would also work, but it takes more code to express the same target.

The Done key needs a rule for an incomplete form, since it can be pressed when the button would be disabled. `setButtonEnable` already defines completeness as both lengths being greater than 0, so I move that condition into `hasBothOrders` and use it in both places. With an empty first field and "2002" in the second, the present code has no reaction of its own to Done. The new listener finds `hasBothOrders` false, moves the focus to `orderOneEt` and returns true, which keeps the keyboard open for typing. With "1001" in the first field and nothing in the second, the focus stays on `orderTwoEt`.

When both numbers are present, Done calls `submitOrders` and returns false, so the platform goes on to close the keyboard and the second field's border and message come into view more easily. The listener also checks `mNextButton.isEnabled`. The button may be disabled for a reason other than empty fields, probably while a request is running, and the key must not get around that. I avoid `performClick` because it runs the click listener even on a disabled button.

Both paths share `submitOrders`, so the event `pub_login_confirm_ck` is sent for the key as well as for the tap. Since both confirm the form, I think that is the right count, and anyone reading those numbers should know that confirmations from the keyboard are included. The texts still go to the presenter unchanged: I do not trim or compare them, because checking belongs to the presenter.

I leave two neighbouring ideas alone. Moving the focus to the second field when an error arrives would suggest that the second number is the wrong one, which the fragment cannot know from a single text. Marking the first field in red as well has the same weakness. Outside the form nothing changes: the fragment is created through its constructor without arguments, and `showOrderError` keeps its signature.

Tests should cover the error first: show one, edit each field in turn, and expect it hidden with the normal border both times, then submit without editing and expect it hidden before `submitOrder` is called. For the keyboard, Done with both fields filled and the button enabled should send one event and make one `submitOrder` call with the exact texts. Done with either field empty should make no call and should leave the focus on the empty field. A disabled button with both fields filled should also make no call. The Next key deserves a try on a device, since its result depends on the real layout.

@@ -3,7 +3,9 @@
  * checking. The presenter is created in bindPresenter and holds this fragment as its view, so it
  * can call showOrderError back. initView inflates the layout and stores the widgets, updateView
  * fills in the subtitle, the labels and the help link, and initListener wires the inputs to the
- * confirm button. The widget fields stay null until initView has run.
+ * confirm button and to the keyboard's Done key. showOrderError shows an error for the pair of
+ * numbers, and the next edit or submit hides it. The widget fields stay null until initView has
+ * run.
  */
 package com.didi.unifylogin.view
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +70,23 @@
         mNextButton = view?.findViewById(R.id.btn_confirm)
         getOrderTv = view?.findViewById(R.id.tv_get_order)
         mLoginTopInfoView?.setSubTitleStyle(context, 2, 20f)
+        // The keyboard's action key leads from the first number to the second and then submits.
+        setUpOrderInput(orderOneEt, EditorInfo.IME_ACTION_NEXT)
+        setUpOrderInput(orderTwoEt, EditorInfo.IME_ACTION_DONE)
+        orderOneEt?.nextFocusForwardId = R.id.et_order_two
         return view
+    }
+
+    /**
+     * Keeps an order input on one line and puts the given action on the keyboard's action key.
+     */
+    private fun setUpOrderInput(input: EditText?, imeAction: Int) {
+        input?.let {
+            // A multi-line input would get a line break key in place of the action.
+            it.setSingleLine(true)
+            // Only the action bits are replaced, so flags from the layout stay in force.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        }
     }
 
     override fun updateView() {
@@ -138,43 +157,71 @@
 
     override fun initListener() {
         super.initListener()
-        // Each edit re-evaluates whether the confirm button may be enabled.
-        orderOneEt?.addTextChangedListener(object : LoginTextWatcher(){
+        // One watcher serves both inputs, because an error concerns the pair of numbers: an edit
+        // to either one outdates the message. Each edit also re-evaluates whether the confirm
+        // button may be enabled.
+        val orderWatcher = object : LoginTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
+                clearOrderError()
                 setButtonEnable()
             }
-        })
-
-        orderTwoEt?.addTextChangedListener(object : LoginTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                // After showOrderError, the next edit to the second field hides the message and
-                // restores the normal border. INVISIBLE keeps the message's space, so the layout
-                // does not jump.
-                if (orderTwoErrorTv?.visibility == View.VISIBLE) {
-                    orderTwoErrorTv?.visibility = View.INVISIBLE
-                    orderTwoBorderLl?.setBackgroundResource(R.drawable.login_unify_edit_layout_bg)
-                }
-                setButtonEnable()
-            }
-        })
-
-        // A tracking event is sent first, then both raw field texts go to the presenter. Checking
-        // is left to the presenter, which reports failures through showOrderError.
+        }
+        orderOneEt?.addTextChangedListener(orderWatcher)
+        orderTwoEt?.addTextChangedListener(orderWatcher)
+
+        orderTwoEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!hasBothOrders()) {
+                // Returning true keeps the keyboard open, so the empty input can be filled at once.
+                val emptyInput = if (orderOneEt?.text.toString().length > 0) orderTwoEt else orderOneEt
+                emptyInput?.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            // The key must not get around a disabled button.
+            if (mNextButton.isEnabled) {
+                submitOrders()
+            }
+            // Returning false lets the platform close the keyboard.
+            false
+        }
+
         mNextButton.setOnClickListener {
-            LoginOmegaUtil("pub_login_confirm_ck").send()
-            presenter.submitOrder(orderOneEt?.text.toString(), orderTwoEt?.text.toString())
+            submitOrders()
         }
     }
 
     private fun setButtonEnable() {
         // The button is enabled only while both fields hold at least one character.
-        mNextButton.isEnabled = orderOneEt?.text.toString().length > 0 && orderTwoEt?.text.toString().length > 0
+        mNextButton.isEnabled = hasBothOrders()
+    }
+
+    private fun hasBothOrders(): Boolean {
+        return orderOneEt?.text.toString().length > 0 && orderTwoEt?.text.toString().length > 0
+    }
+
+    private fun submitOrders() {
+        // An old message is hidden first, so that a repeated failure shows up as a new one.
+        clearOrderError()
+        // A tracking event is sent next, then both raw field texts go to the presenter. Checking
+        // is left to the presenter, which reports failures through showOrderError.
+        LoginOmegaUtil("pub_login_confirm_ck").send()
+        presenter.submitOrder(orderOneEt?.text.toString(), orderTwoEt?.text.toString())
+    }
+
+    private fun clearOrderError() {
+        // INVISIBLE keeps the message's space, so the layout does not jump.
+        if (orderTwoErrorTv?.visibility == View.VISIBLE) {
+            orderTwoErrorTv?.visibility = View.INVISIBLE
+            orderTwoBorderLl?.setBackgroundResource(R.drawable.login_unify_edit_layout_bg)
+        }
     }
 
     override fun showOrderError(error: String) {
         // If the error view is missing, nothing is shown and the border is left unchanged.
         // Otherwise, the message appears and the second field's border switches to the error
-        // background until the user edits that field again.
+        // background until the user edits either field or submits again.
         orderTwoErrorTv?.let {
             it.visibility = View.VISIBLE
             it.text = error
